When a two-finger zoom on the canvas does nothing or feels stuck, there is no way to tell why. The detector silently holds gestures back at the screen edge, drops moves whose pressure falls, and accepts a listener's refusal without a trace. If the previous event is missing, it fails with an exception that says nothing about the cause.

Make these outcomes readable in the device log at debug level, silent by default and without a line for every move. The missing previous event should always be logged as an error. Gesture behaviour, listener calls and exceptions must stay as they are.

The detector makes several decisions that end in a bare return. On a second pointer down it asks pointerTracker.isOutsideEdge and, if the answer is true, stores it in isScaling and leaves. On a move while held back it asks again and leaves again. During a gesture it drops a move when the pressure ratio is not above 0.67, and drops it as well when onDragProgress answers false. To the user all of these look the same: two fingers move and the canvas does not.

The cause is simply that no branch leaves a record. The names do not help someone reading the state in a debugger either: isScaling is true when the gesture is being held back, not when scaling is under way. So I want the log to use plain words for each outcome, and I add a comment on the held-move count that says what it counts.

This matters beyond one screen. The doodle controller, the morph image controller, the brush editor and the portrait cut-out screen each build this detector with a context and their own listener. A stuck zoom in any of them could come from the edge check, from pressure or from that screen's listener, and these need different fixes. Logging in the detector covers all four without touching the listeners. The price is that they share one tag, so a line does not say which screen it belongs to; in practice the screen in use probably makes that clear.

The obvious approach is a log line at every return, but moves arrive many times a second and the log would drown. I count moves instead and write lines only at transitions: when a start is held back, when the fingers leave the edge band, when the listener answers the start, and when the gesture ends. The final line carries the number of accepted, refused, pressure-skipped and held moves. The one exception is the first pressure skip of a gesture, which is logged with both readings, because a bare count does not show how far the pressure fell.

Take a pointer down with a finger in the edge band, three moves that stay there and a fourth that is clear of it. Today the first four events return silently and the fifth calls onDragStart. With the change the calls are identical, but the log says that the start is held back, then that the fingers left the band after 3 held moves, then what the listener answered. The fourth move is not counted, because the counter only rises when the check still answers true.

For pressure, take a current reading of 0.5 against a previous 1.0. The ratio is 0.5, the test fails and the move is dropped, today without a trace. Afterwards it is still dropped, pressureSkips becomes 1 and the two readings are logged. A second such move only raises the count to 2. A reading of 0.7 against 1.0 gives 0.7, passes, and reaches the listener as before. Zero against zero gives NaN, which also fails the negated comparison, so I leave that expression exactly as it stands; logging the two readings rather than the ratio makes that case recognisable.

A gesture may also never get out of the edge band. Pointer up and cancel on the start side fall into the final else, which just returns. I log there when isScaling is still true, with the action number and the held count, since that is the clearest sign of a zoom that never began. I do not clear isScaling at that point, although it is tempting: it stays true today, so a later move runs the edge check again, and changing that would change which gestures start. The held count therefore carries on until the next pointer down.

The counters are cleared on pointer down, right after the existing reset() call, and not when a gesture ends. A second finger landing is where a new attempt begins, including one that is held back and never reaches the in-progress handler. Clearing there keeps one attempt's numbers out of the next, and nothing outside the class reads them.

The end summary has to come before the work of ending. For cancel I write it ahead of the isScaling check, so both the held-back and the normal exits are covered by one call. For pointer up I write it ahead of updateStateByEvent, because that method can throw when there is no previous event, and then the summary is worth most. The listener and reset() calls keep their order. Which events reach this handler is probably decided by the base class from inProgress, which still has to be checked, so I print isScaling in the summary instead of assuming its value.

The missing previous event is a different matter. There updateStateByEvent calls Intrinsics.throwNpe() with no message. It is a programming error rather than a normal outcome, so I log it at error level without the debug switch, with the masked action of the event being measured. motionEvent is already known to be non-null at that point. The same exception follows.

All other lines go through one helper that checks Log.isLoggable for the tag at debug level. Android's default threshold is info, so nothing is printed until someone raises the tag on a device. The message strings are built before that check, but only at transitions, so ordinary moves cost an integer increment at most. The tag is 18 characters, within the old limit of 23. Only android.util.Log has to be imported.

A test should pin down that behaviour does not move: the same sequence of events yields the same onDragStart, onDragProgress and onDragEnd calls with the tag raised and with it silent. With the tag raised, two moves at half pressure followed by one accepted move should end in a summary of one accepted, none refused and two skipped, with only one pressure line before it. A second pointer down should then start again from zero.

@@ -8,6 +8,7 @@
 package app.doodle.touch;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,8 +17,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DoodleZoomDetector extends DragGestureDetector {
+    private static final String TAG = "DoodleZoomDetector";
+
     public final PointerTracker pointerTracker;
     public boolean isScaling;
+
+    // Diagnostics only: counted per gesture, cleared on pointer down, never used for decisions.
+    // heldMoves counts the moves that arrived while a finger was still in the edge band.
+    private int heldMoves;
+    private int acceptedMoves;
+    private int refusedMoves;
+    private int pressureSkips;
 
     public DoodleZoomDetector(@NotNull Context context, @NotNull DragListener dragListener) {
         super(context, dragListener);
@@ -38,16 +48,32 @@
                 return;
             }
             this.isScaling = this.pointerTracker.isOutsideEdge(motionEvent);
-            if (this.isScaling) return;
+            if (this.isScaling) {
+                this.heldMoves++;
+                return;
+            }
+            logGesture("Fingers left the edge band after " + this.heldMoves + " held moves");
         } else if (n == 5) {
             reset();
+            clearGestureCounters();
             // Must be set before updateStateByEvent, which throws when previousEvent is null.
             this.previousEvent = MotionEvent.obtain(motionEvent);
             updateStateByEvent(motionEvent);
             this.isScaling = this.pointerTracker.isOutsideEdge(motionEvent);
-            if (this.isScaling) return;
-        } else return;
+            if (this.isScaling) {
+                logGesture("Start held back: a finger is in the edge band");
+                return;
+            }
+        } else {
+            // 3 = ACTION_CANCEL, 6 = ACTION_POINTER_UP
+            if (this.isScaling && (n == 3 || n == 6)) {
+                logGesture("Still held back at action " + n
+                        + " after " + this.heldMoves + " held moves");
+            }
+            return;
+        }
         this.inProgress = this.listener.onDragStart(this);
+        logGesture("Listener answered drag start: inProgress=" + this.inProgress);
     }
 
     // 2 = ACTION_MOVE, 3 = ACTION_CANCEL, 6 = ACTION_POINTER_UP
@@ -55,6 +81,7 @@
     public void handleInProgressEvent(int n, @Nullable MotionEvent motionEvent) {
         if (n != 2) {
             if (n == 3) {
+                logGestureSummary("cancel");
                 // A cancel calls onDragEnd only when the gesture was not held back by the edge
                 // check; a held-back gesture is just reset.
                 if (this.isScaling) {
@@ -62,6 +89,8 @@
                     return;
                 }
             } else if (n == 6) {
+                // Logged first, because updateStateByEvent throws when previousEvent is null.
+                logGestureSummary("pointer up");
                 updateStateByEvent(motionEvent);
                 if (this.isScaling) {
                     reset();
@@ -83,10 +112,20 @@
         // Skips moves whose pressure fell to 67% of the previous reading or below; for example,
         // 0.5 against 1.0 gives 0.5 and the move is ignored. With a zero previous pressure, a zero
         // current pressure gives NaN, which fails the test.
-        if (!(this.currentPressure / this.previousPressure > 0.67f))
+        if (!(this.currentPressure / this.previousPressure > 0.67f)) {
+            // Only the first skip is logged; the summary at the end gives the total.
+            if (this.pressureSkips == 0) {
+                logGesture("First move skipped for pressure: " + this.currentPressure
+                        + " against " + this.previousPressure);
+            }
+            this.pressureSkips++;
             return;
-        if (!(this.listener.onDragProgress(this)))
+        }
+        if (!(this.listener.onDragProgress(this))) {
+            this.refusedMoves++;
             return;
+        }
+        this.acceptedMoves++;
         // The previous event is replaced only once the listener accepts the progress, so rejected
         // moves are measured against the older event.
         MotionEvent oldEvent = this.previousEvent;
@@ -109,8 +148,34 @@
         if (previousEvent != null) {
             pointerTracker.updateSpans(previousEvent, motionEvent);
         } else {
+            // The exception carries no message, so the cause is logged here.
+            Log.e(TAG, "No previous event to measure against, action="
+                    + motionEvent.getActionMasked());
             Intrinsics.throwNpe();
             throw null;
         }
     }
+
+    private void clearGestureCounters() {
+        this.heldMoves = 0;
+        this.acceptedMoves = 0;
+        this.refusedMoves = 0;
+        this.pressureSkips = 0;
+    }
+
+    private void logGestureSummary(@NotNull String ending) {
+        logGesture("Gesture ended by " + ending
+                + ": heldBack=" + this.isScaling
+                + ", heldMoves=" + this.heldMoves
+                + ", accepted=" + this.acceptedMoves
+                + ", refused=" + this.refusedMoves
+                + ", pressureSkips=" + this.pressureSkips);
+    }
+
+    // Silent unless the tag is raised to debug level on the device.
+    private void logGesture(@NotNull String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
